A server session logs in once and then acts for several users, but only the first user's login parameters count. Any later login request returns true and its parameters are silently dropped, so that user's settings never receive the account name and client id the caller supplied. Please make later login requests count for their own users, whether the request comes before or after that user's login completes. Still only the first successful request should be sent, return values should stay as they are, and users should be matched by client id and then code, as now.

The session is built around one login on the wire and many users behind it. sendOrderRequest checks loginSent, and only while that flag is false does it put the LoginParams into pendingLogins and call the superclass. Once a send has succeeded, every further call falls straight through to the return and reports true. The caller is told that all is well, yet the account name and client id it passed have gone nowhere.

The loss shows up in completeLogin. It looks for pending parameters under the settings' client id, then under their code, and copies accountName and clientId only when it finds some. For the first user that works. For any other user pendingLogins holds nothing, so the settings are stored with whatever the superclass put in them. The machinery for several users is there; it is only ever fed one entry.

Take two requests, with usernames u1 and u2, the second carrying account name ACC2 and client id C2. Under the present lines the first call records u1 and sends, and the second returns true and records nothing. When settings with code u2 complete, both removals return null and the setters are skipped, so ACC2 and C2 never appear. Under the new lines the second call leaves u2 in pendingLogins, the lookup by code finds it when the reported client id does not match anything, and both values are copied.

The smallest remedy would be to move the put out of the condition, but that covers only half of the cases. Since the one login can bring in several users, u2 may well have completed before anyone calls sendOrderRequest for it. An entry recorded then would sit in pendingLogins with nobody left to claim it. So the two sides have to be able to meet in either order, and I need to remember which completed logins are still without parameters.

I keep those in a second map, unmatchedSettings, keyed by code. completeLogin adds settings there when it finds no parameters and drops any older entry for the code when it does. A later request goes through registerLogin, which looks for an unmatched entry and otherwise leaves the parameters pending. In the reversed example, u2 completes first and waits in the new map; the later call finds it, removes it and sets ACC2 and C2 on the same settings object that settingsByUser already holds.

I considered searching settingsByUser directly instead of keeping another map. The trouble is that applying parameters overwrites the client id. Once u1's settings carry a client id chosen by the caller, a different user whose username happens to equal that value could be mistaken for u1. Restricting the search to settings that have received no parameters avoids this, because their client id is still the one they completed with. It also means that repeating a request for a user who has already been matched does not rewrite the settings in use; the parameters just wait for that user's next completed login.

The matching order has to agree on both sides. completeLogin tries the client id before the code, so registerLogin starts with the entry whose code equals the username and lets an entry with an equal client id override it. A null client id is skipped in that comparison. The copy itself goes through one small helper used from both places, so a null account name or client id in the parameters is copied exactly as it is today.

Order of arrival also makes locking matter. The caller and the incoming login reply probably run on different threads. If registerLogin checked for settings and completeLogin checked for parameters at the same moment, each could miss the other and the parameters would be stranded. I therefore do the check and the recording under the settingsByUser lock on both sides, and guard the first put with it too. The superclass send stays outside the lock, so sendOrderRequest does no network work while it is held.

A fresh login needs one more step. When loginSent is false again, unmatchedSettings may still contain settings from an earlier login. A request for u2 could then be spent on that stale object, leaving the new settings empty-handed. Clearing the map before the send prevents it. I leave pendingLogins alone at that point: a newer request for the same username replaces the old entry anyway, and a retry after a failed send behaves as before.

Tests should pin down both orders for a second user, checking account name and client id on the settings found by code. They should also confirm that the superclass send happens once across two requests, that the second still returns true, and that a client id match wins over a code match when both exist. A last case should repeat the login after the flag is reset and check that the new settings, not the old ones, receive the parameters. The constructors are untouched, so the factory that creates this session with Config.isLive() and false needs no change.

@@ -1,7 +1,8 @@
 /*
  * Extends the session for a server that logs in once and then acts for several users.
- * sendOrderRequest sends the first login and keeps its parameters by username. completeLogin
- * matches those parameters to the resulting settings by client id or code and keeps the settings
+ * sendOrderRequest sends only the first login but takes the login parameters of every user. They
+ * are matched by client id or code to the settings that completeLogin receives, whichever of the
+ * two arrives first. completeLogin keeps the settings
  * by code, where findTarget and findAccountTargets look them up. When the connection becomes
  * CONNECTED, each enabled user is disabled and onSessionEvent runs for it on its own thread,
  * sending the message while logged in. Incoming orders, fills, start-of-day trades, login replies,
@@ -52,14 +53,20 @@
 
 	
 	/**
-	 * Settings by code; completeLogin adds them, and onSessionEvent and stasConnectionStateChanged
-	 * update them under this map's lock.
+	 * Settings by code; completeLogin adds them, and registerLogin, onSessionEvent and
+	 * stasConnectionStateChanged update them under this map's lock.
 	 */
 	private Map<String, SessionSettings> settingsByUser = new HashMap<String, SessionSettings>();
 	/**
-	 * Login parameters by username, waiting for completeLogin to claim them.
+	 * Login parameters by username, waiting for completeLogin to claim them. Guarded by the
+	 * settingsByUser lock.
 	 */
 	private Map<String, LoginParams> pendingLogins = new HashMap<String, LoginParams>();
+	/**
+	 * Settings by code of completed logins that no login parameters have matched yet. Guarded by
+	 * the settingsByUser lock.
+	 */
+	private Map<String, SessionSettings> unmatchedSettings = new HashMap<String, SessionSettings>();
 	/**
 	 * True once a login has been sent successfully; shutdown clears it.
 	 */
@@ -75,12 +82,17 @@
 	
 	@Override
 	public boolean sendOrderRequest(LoginParams l, HashMap h) {
-		// Only the first successful call sends; later calls return true without recording or
-		// sending. A failed send leaves the flag false, so the next call tries again.
+		// Only the first successful call sends; later calls return true without sending and only
+		// register their parameters. A failed send leaves the flag false, so the next call tries
+		// again.
 		if(!loginSent) {
-			pendingLogins.put(l.username, l);
+			synchronized(settingsByUser) {
+				// Settings from an earlier login must not use up parameters meant for this one.
+				unmatchedSettings.clear();
+				pendingLogins.put(l.username, l);
+			}
 			loginSent = super.sendOrderRequest(l, h);
-		}
+		} else registerLogin(l);
 		return loginSent;
 	}
 	
@@ -120,21 +132,43 @@
 	protected SessionSettings completeLogin(StasConnection source, UserPermissionsMessage ps) {
 		SessionSettings settings = super.completeLogin(source, ps);
 		if(settings != null) {
-			// Pending parameters are matched by client id first, then by code; a match copies
-			// account name and client id into the settings.
-			LoginParams l = pendingLogins.remove(settings.getClientId());
-			if(l == null) l = pendingLogins.remove(settings.getCode());
-			if(l != null) {
-				settings.setAccountName(l.accountName);
-				settings.setClientId(l.clientId);
-			}
 			synchronized(settingsByUser) {
+				// Pending parameters are matched by client id first, then by code; settings
+				// without a match wait for a later sendOrderRequest call.
+				LoginParams l = pendingLogins.remove(settings.getClientId());
+				if(l == null) l = pendingLogins.remove(settings.getCode());
+				if(l != null) {
+					unmatchedSettings.remove(settings.getCode());
+					applyLogin(settings, l);
+				} else unmatchedSettings.put(settings.getCode(), settings);
 				settingsByUser.put(settings.getCode(), settings);
 			}
 		}
 		// A connected session sets its connection state to 3 once login completes.
 		if(isConnected()) this.connectionState = 3;
 		return settings;
+	}
+	
+	/**
+	 * Applies the parameters to a completed login that has none yet, or keeps them pending for
+	 * completeLogin. As there, a client id match wins over a code match.
+	 */
+	private void registerLogin(LoginParams l) {
+		synchronized(settingsByUser) {
+			SessionSettings match = unmatchedSettings.get(l.username);
+			for(SessionSettings settings : unmatchedSettings.values()) {
+				if(settings.getClientId() != null && settings.getClientId().equals(l.username)) match = settings;
+			}
+			if(match != null) {
+				unmatchedSettings.remove(match.getCode());
+				applyLogin(match, l);
+			} else pendingLogins.put(l.username, l);
+		}
+	}
+	
+	private void applyLogin(SessionSettings settings, LoginParams l) {
+		settings.setAccountName(l.accountName);
+		settings.setClientId(l.clientId);
 	}
 	
 	Collection<SessionSettings> getAllSessionSettings() {
